Accounts can be observed as they change, but calendars cannot. A screen that shows a calendar, an account's calendars, the full calendar list or an account's count of open tasks gets one answer and goes stale after the next sync or rename, unless it asks again. Please make each of these observable: one calendar by uuid or by id, the calendars of one account sorted by name with the url as fallback, all calendars under the existing exclusion and sorting rules, and the open task count. Each should deliver a fresh value whenever data it depends on is written. Existing one-shot reads must stay unchanged.

The header comment sums up the present state: reads are read-only calls outside a transaction, and there are exactly two watch methods, whose query reruns when caldav_accounts changes. So the live side covers accounts only. Nothing there reacts to a write to the calendars table, caldav_lists, or to the tasks that hang off it.

The calendar reads are one-shot. getCalendarById, for instance, prepares a select on cdl_id inside performSuspending and hands back whatever it finds at that moment. getCalendarByUuid, getCalendarsByAccount, getCalendars and getTaskCountForAccount are the other reads a calendar screen probably needs. A caller that wants to follow any of them has to know when to ask again, and the object it already holds gives it no hint.

Take a calendar with id 7 named "Home" that a sync renames to "House". Today getCalendarById(7) returns the object with "Home", and that object keeps the old name for as long as the caller holds it. With a watch on the same id, the collector gets "Home" first and then "House" after the write to caldav_lists. If the row is removed later, the next value is null, which a screen can take as its cue to close.

The count shows the same gap. Suppose an account has three open tasks in its calendars and the user completes one. getTaskCountForAccount gives 3 before the completion, and the number on screen stays 3 until someone calls it again. The live form gives 3, then 2, because completing the task writes the tasks table and the query requires tasks.completed to be 0.

I use createFlow for all five, since the class already imports it and the header names it as the route for watch methods. The alternative is to let callers collect the account flow and call the one-shot reads on each emission. That fails for this purpose: a rename in caldav_lists, or a task being completed, does not touch caldav_accounts, so nothing would fire. Polling would be wasteful as well as late.

The part that needs care is the table array passed to createFlow. It has to name every table the query reads, because a write to an omitted table would leave the last value standing with no error. The two lookups and the per-account list read caldav_lists alone, so one name is enough. The other two queries span several tables, and I work out their names from the SQL itself.

The full calendar list excludes calendars whose cdl_account is the uuid of a type-3 account, as the comment on getCalendars describes. That exclusion runs through a subquery on caldav_accounts, so the list can change without any calendar being written. If a type-3 account is added whose uuid matches some stored calendars, those calendars must drop out. Naming both caldav_lists and caldav_accounts covers that case; naming only the first would leave them on screen.

The open task count joins tasks to caldav_tasks and on to caldav_lists, so it names all three. Completing or deleting a task writes tasks, moving one or marking its link deleted writes caldav_tasks, and removing a calendar writes caldav_lists. The account itself comes in as a bound string compared with cdl_account, so caldav_accounts is not read and does not belong in the array. These names have to be ones Room knows for this database; tasks and the caldav tables probably all are, since the queries already rely on them, but that is worth confirming.

Ordering deserves a decision for the per-account list. The comment on getCalendarsByAccount says its rows come in whatever order the database yields them, because there is no ORDER BY. For a single read that is tolerable, but a live list reruns, and rows that trade places between emissions would make the screen jump. So the live form sorts by name and falls back to the url when the name is NULL or empty, the same rule getCalendars documents. A calendar named '' with the url "work" sorts as "work". I leave the one-shot read as it is, since its callers get that order today.

Empty results need no special handling. A lookup that finds no row emits null and keeps running, so a calendar created later under that uuid arrives as a normal value. A list with no rows emits an empty list. An account without open tasks gives 0, because COUNT always returns a row and the fallback gives the same number anyway.

Each flow may repeat an equal value. A write to an unrelated task still touches the tasks table, so the count is worked out again and may come out the same. I leave that alone: the header describes watching as rerunning the query on a change, and a collector that dislikes repeats can drop them with distinctUntilChanged. Filtering inside only one of these methods would make them behave unevenly for little gain.

I place each live form directly before its one-shot counterpart, so that whoever alters a filter in one sees the other close by. The queries are written out in each method in the file's own style. Rows still go through readCaldavCalendar, so finding columns by name and mapping NULL text work the same way for the new methods. The header also has to change: it speaks of two watch methods and of caldav_accounts as the only trigger, and both statements would be false. I use that spot to state the rule about naming every table.

The new methods sit on CaldavDao_Impl and override nothing, so code that holds only the base type CaldavDao does not gain them. That is acceptable here, because CalendarWriteLambda already takes its dao as CaldavDao_Impl, and deleteCaldavTasks in CaldavTaskBatchWrites extends that class directly. Database_Impl still builds it with CaldavDao_Impl(this), as the constructor is untouched. Lifting them to the base class would be a separate step.

Tests should use an in-memory database and collect each flow across writes. For the lookups: null before the insert, the calendar after it, the new name after an update, null after a removal. For the per-account list, one nameless calendar should show the url fallback. For the full list, the important case is inserting a type-3 account whose uuid matches an existing calendar, with no write to caldav_lists. For the count, one write to each of the three tables should produce a new value; these last cases catch a missing table name.

@@ -3,10 +3,11 @@
  * tables, plus one update of the tasks table. The init block builds one insert, delete or update
  * adapter per entity and conflict rule, and in each the column list of the SQL and the bind method
  * must stay in the same order. Writes run through performSuspending as non-read-only transactions,
- * reads as read-only calls outside a transaction, and the two watch methods through createFlow,
- * which reruns the query when caldav_accounts changes. Every query that returns whole rows hands
- * each row to one of three read helpers that find columns by name, so SELECT * results do not
- * depend on column position.
+ * reads as read-only calls outside a transaction, and the watch methods through createFlow, which
+ * reruns the query when a table named in its array changes. A watch query that reads several
+ * tables has to name them all, or a write to the one left out goes unnoticed. Every query that
+ * returns whole rows hands each row to one of three read helpers that find columns by name, so
+ * SELECT * results do not depend on column position.
  */
 package org.calsato.data.dao
 
@@ -449,6 +450,20 @@
   }
 
   /**
+   * Live form of getCalendarByUuid: emits the calendar again after any write to caldav_lists, and
+   * null while no calendar has this uuid.
+   */
+  public fun watchCalendarByUuid(uuid: String): Flow<CaldavCalendar?> {
+    val _sql: String = "SELECT * FROM caldav_lists WHERE cdl_uuid = ?"
+    return createFlow(__db, false, arrayOf("caldav_lists")) { _connection ->
+      _connection.prepare(_sql).use { _stmt ->
+        _stmt.bindText(1, uuid)
+        if (_stmt.step()) readCaldavCalendar(_stmt) else null
+      }
+    }
+  }
+
+  /**
    * Returns the first calendar with this uuid, or null when none has it.
    */
   public override suspend fun getCalendarByUuid(uuid: String): CaldavCalendar? = performSuspending(__db, true, false) { _connection ->
@@ -456,6 +471,20 @@
     _connection.prepare(_sql).use { _stmt ->
       _stmt.bindText(1, uuid)
       if (_stmt.step()) readCaldavCalendar(_stmt) else null
+    }
+  }
+
+  /**
+   * Live form of getCalendarById: emits the calendar again after any write to caldav_lists, and
+   * null once the row is gone.
+   */
+  public fun watchCalendarById(id: Long): Flow<CaldavCalendar?> {
+    val _sql: String = "SELECT * FROM caldav_lists WHERE cdl_id = ?"
+    return createFlow(__db, false, arrayOf("caldav_lists")) { _connection ->
+      _connection.prepare(_sql).use { _stmt ->
+        _stmt.bindLong(1, id)
+        if (_stmt.step()) readCaldavCalendar(_stmt) else null
+      }
     }
   }
 
@@ -484,6 +513,25 @@
       _stmt.bindText(1, account)
       _stmt.bindText(2, url)
       if (_stmt.step()) readCaldavCalendar(_stmt) else null
+    }
+  }
+
+  /**
+   * Emits the account's calendars after any write to caldav_lists. Unlike getCalendarsByAccount it
+   * sorts by name, falling back to the url when the name is NULL or empty, so that rows do not
+   * trade places between two emissions.
+   */
+  public fun watchCalendarsByAccount(account: String): Flow<List<CaldavCalendar>> {
+    val _sql: String = "SELECT * FROM caldav_lists WHERE cdl_account = ? ORDER BY COALESCE(NULLIF(cdl_name, ''), cdl_url)"
+    return createFlow(__db, false, arrayOf("caldav_lists")) { _connection ->
+      _connection.prepare(_sql).use { _stmt ->
+        _stmt.bindText(1, account)
+        val _result: MutableList<CaldavCalendar> = mutableListOf()
+        while (_stmt.step()) {
+          _result.add(readCaldavCalendar(_stmt))
+        }
+        _result
+      }
     }
   }
 
@@ -500,6 +548,24 @@
         _result.add(readCaldavCalendar(_stmt))
       }
       _result
+    }
+  }
+
+  /**
+   * Live form of getCalendars() with the same filter and ordering.
+   */
+  public fun watchCalendars(): Flow<List<CaldavCalendar>> {
+    val _sql: String = "\n        SELECT *\n        FROM caldav_lists\n        WHERE cdl_account NOT IN (SELECT cda_uuid FROM caldav_accounts WHERE cda_account_type = 3)\n        ORDER BY COALESCE(NULLIF(cdl_name, ''), cdl_url)\n    "
+    // The subquery reads caldav_accounts, so a new type-3 account can change the result without any
+    // write to caldav_lists.
+    return createFlow(__db, false, arrayOf("caldav_lists", "caldav_accounts")) { _connection ->
+      _connection.prepare(_sql).use { _stmt ->
+        val _result: MutableList<CaldavCalendar> = mutableListOf()
+        while (_stmt.step()) {
+          _result.add(readCaldavCalendar(_stmt))
+        }
+        _result
+      }
     }
   }
 
@@ -629,6 +695,22 @@
         _result.add(_stmt.getText(0))
       }
       _result
+    }
+  }
+
+  /**
+   * Live form of getTaskCountForAccount. It counts again after any write to the three joined
+   * tables, so the same number can be emitted twice in a row.
+   */
+  public fun watchTaskCountForAccount(account: String): Flow<Int> {
+    val _sql: String = "\n        SELECT COUNT(*) AS count\n        FROM tasks\n        INNER JOIN caldav_tasks ON caldav_tasks.cd_task = tasks._id\n        INNER JOIN caldav_lists ON caldav_lists.cdl_uuid = caldav_tasks.cd_calendar\n        WHERE tasks.completed = 0 AND tasks.deleted = 0 AND caldav_tasks.cd_deleted = 0 AND caldav_lists.cdl_account = ?\n    "
+    // Completing a task writes only the tasks table, moving one only caldav_tasks, so each joined
+    // table has to be named.
+    return createFlow(__db, false, arrayOf("tasks", "caldav_tasks", "caldav_lists")) { _connection ->
+      _connection.prepare(_sql).use { _stmt ->
+        _stmt.bindText(1, account)
+        if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+      }
     }
   }
 
